The delivery progress panel cannot be refreshed in place. Once a call hides the rider row, the location button or the comment button, a later call with newer data never brings them back. A rider who gets assigned later stays hidden, and an order that becomes commentable never shows its comment button. Each call should show exactly what the data it is given calls for.

Today setOrderStatusHistory only ever hides things. The union branch sets locationImage to GONE. The non-union branch hides rider_layout and rider_bottom_line when order.getRiderName() is empty. At the end, commentImage is set to GONE when the order is not commentable or is a union delivery. No branch ever sets any of these views back to VISIBLE. The current dialog inflates a fresh view and calls the setter once, so this has not mattered yet. But anything that wants to refresh the same view with newer history and order data gets stale visibility.

Two examples show the problem. First, the view is filled for an order with no rider yet, so the rider row and its divider become GONE. Later it is filled again once a rider exists. The rider text is set, but the row stays hidden. Second, the first call sees a union delivery with dispatcher info and hides the location button. A later call takes the non-union path, and the button is still gone even though rider location applies again. The comment button behaves the same way: if it is hidden once, it stays hidden after the order becomes commentable.

I want every branch to state the full visibility it needs rather than only the views it hides. In the rider section, I look up rider_layout and rider_bottom_line once. The union branch makes them visible and hides the location button. The non-union branch makes the location button visible. It then either hides the rider row and divider or shows them along with the formatted rider name. For the comment button, I compute one commentable flag from OrderUtil.isDeliveryCommentable(order) and !isUnionDelivery(), then set VISIBLE or GONE from it. That is the exact negation of today's hide condition, so the rule itself does not change.

I prefer this over resetting all views to VISIBLE at the top of the method and keeping the hide-only code. A blanket reset would split each view's rule across two places, and it could briefly show a button that is about to be hidden again. Setting visibility once per branch keeps each decision next to its condition.

Edge cases: a union delivery without dispatcherInfo falls into the else branch as before. It now also sets the location button visible, which matches what a non-union order gets. The layout probably declares these views visible to begin with. If so, the single call the dialog makes produces the same result as today, and only repeated calls behave differently. I update the two section comments so they describe both showing and hiding. A test should call the setter twice on one view: first with an order without a rider name, then with one that has a rider. It should assert that rider_layout and rider_bottom_line end up VISIBLE. A second test should go from a union history with dispatcher info to a non-union one and check that locationImage and, for a commentable order, commentImage are visible again.

@@ -167,15 +167,24 @@
         }
 
         // A union delivery with dispatcher info shows the dispatcher name and hides the location
-        // button. Otherwise an empty rider name hides the rider row and its divider.
+        // button. Otherwise the location button is shown and an empty rider name hides the rider
+        // row and its divider. Every branch sets the visibility it needs, so calling this again
+        // with newer data brings back views that an earlier call hid.
+        View riderLayout = findViewById(R.id.rider_layout);
+        View riderBottomLine = findViewById(R.id.rider_bottom_line);
         if (isUnionDelivery() && statusHistory.dispatcherInfo != null) {
+            riderLayout.setVisibility(View.VISIBLE);
+            riderBottomLine.setVisibility(View.VISIBLE);
             locationImage.setVisibility(View.GONE);
             riderText.setText(statusHistory.dispatcherInfo.unionDispatcherName);
         } else {
+            locationImage.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(order.getRiderName())) {
-                findViewById(R.id.rider_layout).setVisibility(View.GONE);
-                findViewById(R.id.rider_bottom_line).setVisibility(View.GONE);
+                riderLayout.setVisibility(View.GONE);
+                riderBottomLine.setVisibility(View.GONE);
             } else {
+                riderLayout.setVisibility(View.VISIBLE);
+                riderBottomLine.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.rider)).setText(getResources().getString(R.string.rider, order.getRiderName()));
             }
         }
@@ -194,10 +203,9 @@
             }
         }
         // The comment button is hidden for orders that cannot be commented and for every union
-        // delivery.
-        if (!OrderUtil.isDeliveryCommentable(order) || isUnionDelivery()) {
-            commentImage.setVisibility(View.GONE);
-        }
+        // delivery, and shown otherwise, so a refreshed order that became commentable gets it back.
+        boolean commentable = OrderUtil.isDeliveryCommentable(order) && !isUnionDelivery();
+        commentImage.setVisibility(commentable ? View.VISIBLE : View.GONE);
 
     }
 
